`decodeFrame` promises that anything it does not recognise becomes `ServerFrame.Unknown`, yet it still throws on some valid JSON objects. If `type`, `trip_id` or `code` holds an object or an array instead of a plain value, the caller gets an exception rather than a frame. This happens even when the odd field is irrelevant, such as a strange `trip_id` on a pong. Decoding should never throw on malformed input. A field of the wrong shape should count as missing, and frames that decode today must give the same result as before.

The decoder already intends to be safe against bad input. It wraps the parse and the `.jsonObject` access in `runCatching`, so broken text and top-level arrays or primitives return `ServerFrame.Unknown`. That protection ends once `obj` exists. The next reads are `obj["type"]?.jsonPrimitive?.contentOrNull` and the same expression for `trip_id`, and both run outside the `runCatching` block.

The cause is how `jsonPrimitive` behaves. The `?.` in front of it only handles a key that is absent. When the key is present but its value is a `JsonObject` or `JsonArray`, `jsonPrimitive` does not return null; it throws `IllegalArgumentException`. The chain therefore looks null-safe but is only safe for missing keys and JSON null. The `code` read in the error branch has the same weakness.

Take `{"type":"pong","trip_id":["a"]}`. Today `type` reads as `pong`, then the `trip_id` read throws before the `when` is reached, although the pong branch never uses `tripId`. With the new reads, `tripId` is null and the result is `ServerFrame.Pong`. Take also `{"type":"error","code":{"id":4}}`. Today the error branch is selected and then throws while it reads `code`. Afterwards the value counts as absent, the existing `?: ""` applies, and the result is `ServerFrame.Error("")`.

The simplest alternative is to put the whole body of `decodeFrame` inside one `runCatching` and return `Unknown` on any failure. I prefer not to do that. It would stop the exception, but it would also turn both example frames into `Unknown`, so a pong or a server error would be lost because of one bad field. It would also hide any genuine programming mistake made in the branches later. Handling the shape where each field is read keeps the rest of the frame usable.

So I want one small reader that takes a key and returns the text of a primitive, or null for everything else. A safe cast to `JsonPrimitive` followed by `contentOrNull` does this. JSON null needs no special case, because `JsonNull` is itself a `JsonPrimitive` and `contentOrNull` gives null for it. The top-level parse can follow the same pattern: `runCatching` covers only the call that can fail on bad text, and a safe cast to `JsonObject` rejects arrays and primitives. With that, the throwing accessors `jsonObject` and `jsonPrimitive` have no remaining use here, so their imports go and `JsonPrimitive` comes in.

One tempting step is to go further and accept only JSON strings. I leave that out, because it would change results for input that decodes today. A numeric `trip_id` such as `42` currently reads as the text `42`, since `contentOrNull` works on any non-null primitive, and the new reader keeps that. The tolerance is only for objects and arrays, which are exactly the values that throw at the moment.

A malformed `trip_id` must not let a frame through that needs one. Because it becomes null, it follows the path that a missing value already takes. A `subscribed` ack without a usable id gives `Unknown`, and so does an event such as `{"type":"typing","trip_id":{}}`. A `type` that is an object or array also gives `Unknown`, through the existing early return. The control types are still matched first, so no frame changes category.

The KDoc needs to state this rule, because its present list explains absent fields but says nothing about fields of the wrong shape. A short paragraph after the list is enough: the "empty code if absent" wording stays correct once such a value counts as absent. The comment on `tripId` mentions only JSON null, so it has to widen too. Callers see just one difference, which is a returned frame where there used to be an exception. If the socket listener has its own catch around decoding, it probably becomes redundant, but that still has to be checked separately.

Tests should pin each field with both an object and an array value. For `type` the expected result is `Unknown`. For `trip_id` it is `Unknown` on a `subscribed` frame and on an event, but `Pong` on a pong. For `code` it is `Error` with an empty code. Beside those I would keep cases for a numeric `trip_id`, a JSON null `trip_id`, broken text and a top-level array, so that the behaviour that already works is fixed in place as well.

@@ -2,10 +2,9 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -44,17 +43,18 @@
  * - `{"type":"authenticated"}` -> [ServerFrame.Authenticated].
  * - any other type with a trip_id -> [ServerFrame.Event], with `data` if it is an object.
  * - anything else, including text that is not a JSON object -> [ServerFrame.Unknown].
+ *
+ * Malformed input never throws. A `type`, `trip_id` or `code` that holds an object or an array
+ * counts as absent, and the rules above then apply: an event with such a trip_id is
+ * [ServerFrame.Unknown], while a pong with one is still [ServerFrame.Pong].
  */
 fun decodeFrame(text: String): ServerFrame {
-    // Catches both unparseable text and valid JSON that is an array or primitive, so neither one
-    // throws.
-    val obj = runCatching { frameJson.parseToJsonElement(text).jsonObject }.getOrElse {
-        // Not a JSON object -> ignore it, do not throw.
-        return ServerFrame.Unknown
-    }
-    val type = obj["type"]?.jsonPrimitive?.contentOrNull ?: return ServerFrame.Unknown
-    // A JSON null trip_id counts as absent.
-    val tripId = obj["trip_id"]?.jsonPrimitive?.contentOrNull
+    // Not a JSON object -> ignore it, do not throw.
+    val obj = parseFrameObject(text) ?: return ServerFrame.Unknown
+    val type = obj.scalarOrNull("type") ?: return ServerFrame.Unknown
+    // A trip_id that is JSON null, an object or an array counts as absent. Only the branches that
+    // need a trip_id reject the frame for it.
+    val tripId = obj.scalarOrNull("trip_id")
 
     // Control types are matched first, so an event can never carry one of these type names.
     return when (type) {
@@ -63,7 +63,7 @@
             if (tripId != null) ServerFrame.Subscribed(tripId) else ServerFrame.Unknown
         }
         "pong" -> ServerFrame.Pong
-        "error" -> ServerFrame.Error(obj["code"]?.jsonPrimitive?.contentOrNull ?: "")
+        "error" -> ServerFrame.Error(obj.scalarOrNull("code") ?: "")
         "authenticated" -> ServerFrame.Authenticated
         // An event: `data` is optional, but a trip_id is required.
         else -> if (tripId != null) {
@@ -80,5 +80,26 @@
     }
 }
 
+/**
+ * The JSON object held by [text], or null if [text] does not parse or is valid JSON of another
+ * kind (an array or a primitive).
+ */
+private fun parseFrameObject(text: String): JsonObject? {
+    val element = runCatching { frameJson.parseToJsonElement(text) }.getOrNull()
+    return element as? JsonObject
+}
+
+/**
+ * The text of the primitive stored under [key], or null if the key is absent or its value is
+ * JSON null, an object or an array.
+ *
+ * Numbers and booleans are accepted and returned as their text. The `jsonPrimitive` accessor is
+ * avoided on purpose: it throws when the value is an object or an array.
+ */
+private fun JsonObject.scalarOrNull(key: String): String? {
+    val primitive = this[key] as? JsonPrimitive
+    return primitive?.contentOrNull
+}
+
 /** Whether [type] is one of the known realtime event types. */
 fun isKnownEventType(type: String): Boolean = type in KNOWN_EVENTS
